Tapping a casino push notification does nothing today. It neither opens the app nor goes away, so users have to swipe it off by hand. Tapping a notification should bring up the app's main screen and dismiss that notification.

In checkPushNotifications each PushNotification becomes a Notification.Builder with a title, text and small icon, plus a channel on Android 8 and later. No content intent is set and auto-cancel is off. The posted notification has no action: a tap is ignored and the entry stays in the shade until the user swipes it. Since this receiver is the only place the SDK posts these notifications, the fix belongs here.

To know what to open, I ask the package manager for the launch intent of the hosting app with getLaunchIntentForPackage(context.getPackageName()). The SDK is embedded in a host application and cannot hard-code an activity class, so this is the natural choice. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs. I wrap it with PendingIntent.getActivity and use the notification id as the request code. Distinct notifications then keep distinct pending intents instead of overwriting each other. I also set setAutoCancel(true) so that a tap dismisses the entry.

A few edge cases matter. An app may have no launcher activity, and then getLaunchIntentForPackage returns null. In that case I leave the notification as it is today rather than failing the whole loop. Newer Android versions require the mutability of a PendingIntent to be stated explicitly. So FLAG_IMMUTABLE is added when Build.VERSION.SDK_INT is at least M, alongside FLAG_UPDATE_CURRENT, following the file's existing SDK-version check style. The only other change is an import of android.app.PendingIntent.

Example: the server returns one notification with id 7. Today the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, so tapping does nothing. With the change, the notification posted under id 7 carries a pending intent with request code 7 that opens the host's launch activity, and it has FLAG_AUTO_CANCEL set. A host test built on the existing OneNotificationAlarm subclass should assert that the posted notification has a non-null contentIntent and the auto-cancel flag. It could also assert that firing the intent starts the launch activity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +151,16 @@
                             .setContentTitle(pushNotification.getTitle())
                             .setContentText(pushNotification.getText())
                             .setSmallIcon(context.getApplicationInfo().icon);
+                    // Tapping the notification opens the app and dismisses the notification.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+                        builder.setContentIntent(PendingIntent.getActivity(context, pushNotification.getId(), launchIntent, flags))
+                                .setAutoCancel(true);
+                    }
                     // Android 8 and later drop notifications with no channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, "Casino", NotificationManager.IMPORTANCE_DEFAULT));
